Types that override only the protected setBoolean or addValueListener hooks can't be driven through the public setBooleanValue and addListener calls. Those public defaults throw "has no member" even for ids the subclass supports, because they never consult the protected hooks. For example, a boolean write on a CoreTarget is rejected although the subclass handles it. The public calls should reach the protected hooks, and truly unknown ids should still be rejected.

Every operation in this base type has a throwing default per target kind, and four of them come in public and protected pairs. One pair is setBooleanValue and setBoolean, another is addListener and addValueListener. The public defaults throw unknown(settingId) straight away and never look at the protected overloads. A subclass that implements its behaviour in the protected hook therefore has that behaviour hidden from outside callers. TrackSelectionSettings does exactly this: it overrides protected setBoolean for CoreTarget and protected addValueListener for ObjectState. Unless it also overrides the matching public overloads, a call such as setBooleanValue(coreTarget, id, true) fails with "<name> has no member <id>", even though the type handles that id.

The fix is to make each public default forward to the protected overload for the same target kind. Forwarding keeps the error path as it is. When the subclass doesn't override the protected overload either, that default throws the same IllegalArgumentException built by unknown, so an unknown id such as 7 on a type registered as foo still gives "foo has no member 7". I considered the opposite direction, with the protected hooks calling the public methods, but the public methods are the ones outsiders call and that subclasses are more likely to override directly. Routing protected to public would also invert the layering the comments describe. The setValue/setValueField and setListener/setListenerField pairs are described as field-level counterparts and may differ from the public calls in meaning, for instance by not notifying listeners. I leave them alone rather than guess that the two sides are equivalent.

Subclasses that already override the public overloads are unaffected, because dynamic dispatch still picks their override. Only the inherited default changes. The result for callers is that a public call either reaches the protected implementation or throws exactly as before, so no currently working call changes outcome. One risk needs checking: a subclass whose protected setBoolean or addValueListener calls super.setBooleanValue or super.addListener would now recurse. That pattern seems unlikely, but it should be confirmed across the subclasses.

Take TrackSelectionSettings with a CoreTarget and an id its setBoolean handles. Today setBooleanValue throws. Afterwards it reaches setBoolean and the value is written. Likewise, addListener on an ObjectState with an id covered by its addValueListener registers the listener instead of throwing. For ObjectInstance targets, where that class overrides neither boolean hook, setBooleanValue still ends in the protected default and throws the same message.

The comments on setBooleanValue, setBoolean and addListener describe the two sides as independent and both throwing. They have to say that the public call falls back to the protected one. Tests should cover three things. A subclass overriding only a protected hook is reachable through the public call for each of the three target kinds. A subclass overriding the public call bypasses the protected one. An unhandled id still throws with the registered name and the id in the message.

@@ -199,23 +199,25 @@
     }
 
     /**
-     * Public boolean write, distinct from the protected setBoolean overloads below; both throw
-     * until overridden.
+     * Public boolean write. By default it forwards to the protected setBoolean overload for the
+     * same target kind, so a subclass that only overrides setBoolean is reachable through this
+     * public entry point. An id that neither overload handles still throws.
      */
     public void setBooleanValue(final ObjectInstance target, final int settingId, final boolean value) {
-        throw unknown(settingId);
+        setBoolean(target, settingId, value);
     }
 
     public void setBooleanValue(final ObjectState target, final int settingId, final boolean value) {
-        throw unknown(settingId);
+        setBoolean(target, settingId, value);
     }
 
     public void setBooleanValue(final CoreTarget target, final int settingId, final boolean value) {
-        throw unknown(settingId);
-    }
-
-    /**
-     * Protected boolean setter, overridden separately from setBooleanValue for each target kind.
+        setBoolean(target, settingId, value);
+    }
+
+    /**
+     * Protected boolean setter that setBooleanValue falls back to for each target kind; it throws
+     * for ids the subclass does not handle.
      */
     protected void setBoolean(final ObjectInstance target, final int settingId, final boolean value) {
         throw unknown(settingId);
@@ -230,19 +232,20 @@
     }
 
     /**
-     * Public listener registration, separate from the protected addValueListener; both throw for
-     * unknown ids.
+     * Public listener registration. By default it forwards to the protected addValueListener
+     * overload for the same target kind, so subclasses may implement either one. An id that
+     * neither overload handles still throws.
      */
     public void addListener(final ObjectInstance target, final int settingId, final ValueListener listener) {
-        throw unknown(settingId);
+        addValueListener(target, settingId, listener);
     }
 
     public void addListener(final ObjectState target, final int settingId, final ValueListener listener) {
-        throw unknown(settingId);
+        addValueListener(target, settingId, listener);
     }
 
     public void addListener(final CoreTarget target, final int settingId, final ValueListener listener) {
-        throw unknown(settingId);
+        addValueListener(target, settingId, listener);
     }
 
     /**
